Stored printer entries are meant to describe one printer each, but a paired printer can end up with several. This happens when the printer is renamed, or when the last field of its entry is no longer 58. Jobs are queued per stored entry, so a duplicate means a duplicate print. The next sync can also switch a disabled printer back on.

Storing and syncing should leave exactly one entry per paired printer, with its current name and its existing last field. Existing duplicates should collapse, a sync should keep nothing else, and only newly paired printers should become enabled. The stored format must not change.

The stored set holds strings of the form name&&mac&&58, and the MAC in the second field is the only part that identifies a printer. The name can change at any time, and the third field is a setting. The present code nevertheless decides whether a printer is already stored by looking at something other than that second field, and this is the root of the problem.

In storeBondedPrinters the guard is !printers.contains(it.address). The set contains whole entries, never bare addresses, so the guard is always true and the method always adds an entry ending in 58. As long as the name is unchanged and the stored entry also ends in 58, the set absorbs the repeated string and nothing goes wrong. As soon as either part differs, a second entry for the same MAC appears.

In syncStoredPrinters the check is made on the full string printerEntry. The outer condition compares only MACs, so a rename on its own is never noticed. When some other pairing change does open the branch, the renamed printer counts as new. It gets an additional entry and enabledPrinters.add(it.address) runs for it, even if the user has disabled that printer. The second pass removes only entries whose MAC is no longer bonded, so the old entry survives.

This matters because PrintManager.enqueueJobs iterates over getStoredPrinters, so two entries for one MAC most likely give two jobs on the same printer. The settings activity also compares the size of the stored set with the size of the enabled set to tick its check-all box, and that comparison cannot hold when every printer is enabled but one of them has two entries.

Here is a concrete case for storeBondedPrinters. The stored set is {P&&A&&80} and the bonded printer is named P with address A. The present lines ask whether the set contains A, find that it does not, and write {P&&A&&80, P&&A&&58}. With the merge by MAC, the existing entry is found through its second field, its third field 80 is kept, and the result is {P&&A&&80}.

Here is a case for the sync, outside a first run. The stored set is {P&&A&&58} and the enabled set is empty, so A is disabled. A has since been renamed to Q, and a new printer R with address B is paired. The present lines produce three entries, P&&A&&58, Q&&A&&58 and R&&B&&58, and enable both A and B. The new lines produce {Q&&A&&58, R&&B&&58} and enable only B.

I want one rule for what a printer's entry looks like, used by both public methods, so I put it into private helpers. macOf reads the second field, entryFor builds the single entry for a device from whatever entries it already has, and mergePrinters applies this to a list of devices. Correcting only the contains check in storeBondedPrinters would be smaller, but it would leave old names in place, would not collapse existing duplicates, and would not touch the sync. Keying the preferences by MAC would be cleaner still, but it would change data that existing installs already hold and that other classes read as strings.

When one MAC has several entries, I have to choose which third field survives. The code that creates entries here only ever writes 58, so any other value must come from elsewhere, probably from the printer options dialog, and it represents a deliberate choice. entryFor therefore prefers an entry whose third field is present and differs from 58, and otherwise takes the first one. If two entries carried two different values other than 58, the set order would decide, which I accept because nothing in the data says which one is newer.

BluetoothDevice.name can be null. For a printer without an entry I keep the present behaviour, which interpolates the name as it is. For a printer that already has an entry, overwriting a good stored name with null would be a loss, so the stored name stays in that case.

The sync condition has to change as well, because comparing MAC sets cannot see a rename or a duplicate. I compute the wanted set first: entries whose MAC is still bonded, merged with the bonded printers. I then compare it with the stored set. If they are equal, nothing is written. If nothing is stored and nothing is bonded, both sets are empty, so a first run without printers still leaves the preferences untouched. The first-run branch can write the computed set directly, and it still leaves ENABLED_PRINTER_MAC unwritten.

The enabled set now follows from two set differences. MACs that are bonded but had no stored entry are added, and MACs that had an entry but are no longer bonded are removed. A rename or a collapsed duplicate changes neither difference, so the user's choice for that printer survives. Because both results are known before anything is written, one editor is enough, and the second pass that reads back what the first one has just applied is no longer needed.

An entry with no second field is a small corner. The present pruning loop indexes split("&&")[1] and would throw an IndexOutOfBoundsException on such an entry. With macOf returning null, the entry matches no bonded address and is left out of the synced set, which fits the rule that a sync keeps one entry per paired printer and nothing else. storeBondedPrinters is deliberately milder: it does not prune, so entries of printers that are not bonded stay there as they do today.

Callers keep the same method names, signatures and string format. What they notice is fewer entries where duplicates existed, a refreshed name after a rename, and disabled printers that stay disabled. The merge scans all entries for each device, which is quadratic in principle but irrelevant for a handful of paired printers. The header comment, the KDoc of storeBondedPrinters and the companion's KDoc need new wording, since 58 becomes only the starting value of the third field.

Tests should pin down the two examples above, including the enabled set in the second. They should also check that a rename alone updates the stored name, that {P&&A&&58, P&&A&&80} collapses to {P&&A&&80}, and that a null device name keeps the stored one. Two further checks guard existing behaviour: a sync whose result equals the stored set writes nothing, and a first run with one bonded printer stores an entry ending in 58 without creating the enabled key.

@@ -1,6 +1,7 @@
 /*
  * Tracks paired Bluetooth printers and keeps two string sets in SharedPreferences: stored entries
- * of the form name&&mac&&58 and the MACs that are enabled. getBondedPrinters gives the current
+ * of the form name&&mac&&58, where 58 is only the value a new entry starts with, and the MACs that
+ * are enabled. An entry is identified by its MAC alone. getBondedPrinters gives the current
  * pairing state by filtering the adapter's bonded devices to the imaging class, and
  * syncStoredPrinters brings both stored sets in line with it. connect opens an RFCOMM socket to
  * one device, keeps it in a field and reports failures through errorCallback. Every read copies
@@ -109,6 +110,39 @@
 
     fun getStoredPrinters(): HashSet<String> = HashSet(preferences.getStringSet(STORED_PRINTERS, setOf()))
 
+    /**
+     * Returns the second field of a stored entry, or null when the entry has no such field.
+     */
+    private fun macOf(entry: String): String? = entry.split(FIELD_SEPARATOR).getOrNull(1)
+
+    /**
+     * Builds the only entry for the device. The fields after the MAC come from the entries already
+     * known for it, and the stored name is kept while the device reports none.
+     */
+    private fun entryFor(device: BluetoothDevice, knownEntries: List<String>): String {
+        val known = knownEntries.map { it.split(FIELD_SEPARATOR) }
+        // New entries always start with the default, so any other value was chosen on purpose and wins.
+        val kept = known.firstOrNull { it.size > 2 && it[2] != DEFAULT_THIRD_FIELD }
+            ?: known.firstOrNull()
+            ?: return "${device.name}$FIELD_SEPARATOR${device.address}$FIELD_SEPARATOR$DEFAULT_THIRD_FIELD"
+        val fields = listOf(device.name ?: kept[0], device.address) + kept.drop(2)
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Returns a copy of the entries in which each given device has exactly one entry; entries of
+     * other devices are copied unchanged.
+     */
+    private fun mergePrinters(entries: Collection<String>, devices: List<BluetoothDevice>): HashSet<String> {
+        val merged = HashSet(entries)
+        devices.forEach { device ->
+            val knownEntries = entries.filter { macOf(it) == device.address }
+            merged.removeAll(knownEntries)
+            merged.add(entryFor(device, knownEntries))
+        }
+        return merged
+    }
+
     fun isBluetoothEnabled(): Boolean = BluetoothAdapter.getDefaultAdapter().isEnabled
 
     /**
@@ -135,12 +169,16 @@
     }
 
     fun syncStoredPrinters() {
+        val bondedPrinters = getBondedPrinters()
+        val storedPrinters = getStoredPrinters()
+        // Entries whose MAC is no longer bonded are left out before the merge.
+        val stillBonded = storedPrinters.filter { entry -> bondedPrinters.any { it.address == macOf(entry) } }
+        val syncedPrinters = mergePrinters(stillBonded, bondedPrinters)
         when {
-            // Runs only when the bonded MACs differ from the stored MACs.
-            getBondedPrinterAddresses() != getStoredPrinters().mapNotNullTo(HashSet()) { it.split("&&").getOrNull(1) } -> {
-                // Reached only when the bonded MACs differ from the second &&-field of the stored
-                // entries, and getOrNull skips entries without that field. Example: bonded {A} and
-                // stored {P&&A&&58} compare equal, so nothing is written.
+            // Runs only when the stored entries differ from one up-to-date entry per bonded printer.
+            syncedPrinters != storedPrinters -> {
+                // Example: bonded A, now named Q, and stored {P&&A&&58} give {Q&&A&&58}, so this is
+                // reached; with the name still P both sets are equal and nothing is written.
                 when {
                     //nothing stored yet => store every bonded printer
                     isFirstRun() -> {
@@ -151,15 +189,7 @@
 
                             // This branch does not add new entries to the enabled set, so
                             // ENABLED_PRINTER_MAC stays unwritten.
-                            val printers = getStoredPrinters()
-                            getBondedPrinters().forEach {
-                                val printerEntry = "${it.name}&&${it.address}&&58"
-                                if (!printers.contains(printerEntry)) {
-                                    printers.add(printerEntry)
-                                }
-                            }
-
-                            editor.putStringSet(STORED_PRINTERS, printers)
+                            editor.putStringSet(STORED_PRINTERS, syncedPrinters)
                             editor.apply()
                         }
                     }
@@ -182,52 +212,18 @@
 
                     //bonded printers are available and we have stored some printer details
                     !isFirstRun() && getBondedPrinters().isNotEmpty() -> {
-                        //first handle newly bonded printers and store their details
+                        val storedMacs = storedPrinters.mapNotNull { macOf(it) }.toSet()
+                        val bondedMacs = bondedPrinters.map { it.address }.toSet()
+                        val enabledPrinters = getEnabledMacs()
+                        // Only a MAC without any stored entry counts as new, so a renamed printer
+                        // that was disabled stays disabled.
+                        enabledPrinters.addAll(bondedMacs - storedMacs)
+                        enabledPrinters.removeAll(storedMacs - bondedMacs)
+
                         val editor = preferences.edit()
-
-                        val bondedPrinters = getBondedPrinters()
-                        val savedPrinters = getStoredPrinters()
-                        val enabledPrinters = getEnabledMacs()
-                        // An entry counts as new when its whole name&&mac&&58 string is absent, so
-                        // a device whose name has changed gets an extra entry and its MAC is
-                        // enabled again.
-                        bondedPrinters.forEach {
-                            val printerEntry = "${it.name}&&${it.address}&&58"
-                            if (!savedPrinters.contains(printerEntry)) {
-                                savedPrinters.add(printerEntry)
-                                enabledPrinters.add(it.address)
-                            }
-                        }
-
-                        editor.putStringSet(STORED_PRINTERS, savedPrinters)
+                        editor.putStringSet(STORED_PRINTERS, syncedPrinters)
                         editor.putStringSet(ENABLED_PRINTER_MAC, enabledPrinters)
-                        // apply updates the in-memory values at once, so the second pass below
-                        // already reads the entries added here.
                         editor.apply()
-
-                        //then handle no longer bonded printers and remove their details
-                        val editor2 = preferences.edit()
-                        val bondedPrinterMacs = getBondedPrinterAddresses()
-                        val savedPrinters2 = getStoredPrinters()
-                        val enabledPrinters2 = getEnabledMacs()
-                        val iterator = savedPrinters2.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            // Takes the MAC from the second field; for example, Printer&&AA:BB&&58
-                            // yields AA:BB, which is removed from both sets when it is no longer
-                            // bonded.
-                            val macAddress = entry.split("&&")[1]
-                            if (!bondedPrinterMacs.contains(macAddress)) {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while the set is pruned.
-                                iterator.remove()
-                                enabledPrinters2.remove(macAddress)
-                            }
-                        }
-
-                        editor2.putStringSet(STORED_PRINTERS, savedPrinters2)
-                        editor2.putStringSet(ENABLED_PRINTER_MAC, enabledPrinters2)
-                        editor2.apply()
                     }
                 }
             }
@@ -235,27 +231,22 @@
     }
 
     /**
-     * Adds a name&&mac&&58 entry for the bonded printers to the stored set and leaves the enabled
-     * set unchanged.
+     * Gives every bonded printer exactly one stored entry. Entries of printers that are not bonded
+     * and the enabled set stay unchanged.
      */
     fun storeBondedPrinters() {
-        val printers = getStoredPrinters()
-        val editor = preferences.edit()
-        getBondedPrinters().forEach {
-            if (!printers.contains(it.address)) {
-                printers.add("${it.name}&&${it.address}&&58")
-            }
-        }
-
-        editor.putStringSet(STORED_PRINTERS, printers)
-        editor.apply()
-    }
-
-    /**
-     * Keys of the two string sets stored in the SharedPreferences passed to the constructor.
+        val printers = mergePrinters(getStoredPrinters(), getBondedPrinters())
+        preferences.edit().putStringSet(STORED_PRINTERS, printers).apply()
+    }
+
+    /**
+     * Keys of the two string sets stored in the SharedPreferences passed to the constructor, and
+     * the parts that make up a stored entry.
      */
     companion object {
         const val ENABLED_PRINTER_MAC = "ENABLED_PRINTER_MAC"
         const val STORED_PRINTERS = "STORED_PRINTERS"
+        private const val FIELD_SEPARATOR = "&&"
+        private const val DEFAULT_THIRD_FIELD = "58"
     }
 }
